In the world clock, the zone picked from the search screen is lost whenever the page's view is rebuilt, for example when the pager drops an offscreen page and later recreates it. The fragment still remembers the zone internally, but the new layout shows no country label and the DST row is back to its layout default. The zone clock has also stopped and never starts again, so the comparison sits frozen until the user picks a zone again. The chosen zone should come back on its own, label, DST row and ticking times included, whenever the page reappears.

When a zone comes back from the search activity, onActivityResult does everything in one place. It writes the "address" extra straight into tvOtherCountry and stores the "timezone" extra in otherTimeZone. It checks getDSTSavings to set otherHasDst and show or hide linearDst. Finally it starts timeThread, replacing it first if it has terminated. Only otherTimeZone and otherHasDst live on in fields. The address label exists only as view text.

The view's lifetime is shorter than the fragment's. onDestroyView unbinds and sets isStopped, so timeRunnable's loop ends within a second and timeThread terminates. The adapter takes a prebuilt list of these fragments, so the pager probably keeps the instances and only rebuilds their views. When it does, onCreateView inflates a fresh layout, resets isStopped and calls updateModeLayout. In mode 3 that restarts the local-clock loop through startCurrentTimeUpdates, but nothing restarts the zone loop. The country row shows whatever the layout defines, linearDst has its layout visibility, and no what=2 message is ever posted again. The fragment still holds otherTimeZone, but nothing uses it until the user goes back to the search screen.

Here is a concrete case. The user picks a zone whose savings are non-zero, then swipes far enough that the page's view is destroyed, then swipes back. Today the local row ticks again because updateModeLayout started a new loop. The standard and DST rows stay at their inflated contents for good, and the country label is gone. After the change, the same sequence refills the label from the stored address and shows linearDst again because otherHasDst is recomputed as true. It also starts a new timeThread, so the handler's case 2 fills both rows within about a second, with the current-time label on whichever reading is in effect.

My plan is to keep the label next to the zone in a new field, otherAddress, and move the view-and-thread work from onActivityResult into one private method, showOtherTimeZone. onActivityResult then only stores the two extras and calls that method, so a fresh selection behaves as it does now. onCreateView calls the same method right after updateModeLayout when mode is 3 and otherTimeZone is not null. Sharing one method means the restore path cannot drift from the selection path, for instance in how the DST row is chosen or how a terminated thread is replaced.

I considered restoring in onActivityCreated next to initDates. onCreateView is the safer place. The bindings and mode are certainly set there, because updateModeLayout has just run, and it runs every time a view is built. I also considered saving the zone through onSaveInstanceState. That would only matter if the system recreated the fragment itself. This class has only a Context constructor, so that path cannot work anyway, and I keep the state in plain fields that live as long as the instance.

The moved logic stays as it was. The label is set unconditionally, the zone is looked up with TimeZone.getTimeZone, and the if/else on dstSavings sets both otherHasDst and linearDst visibility. Setting visibility in both branches matters more now, because on restore the inflated row has the layout's visibility, not the last one the user saw. The thread block keeps its shape: start only if not alive, and build a new Thread from timeRunnable first if the old one has terminated.

The guard on otherTimeZone at the call site is needed. If no zone has been chosen yet, calling showOtherTimeZone would pass null to TimeZone.getTimeZone, which throws a NullPointerException. The mode check keeps the other three tools from ever touching the world-clock rows or starting the zone loop.

There is a timing edge. If the view comes back within a second of being destroyed, the old timeThread may still be sleeping. onCreateView flips isStopped back to false before the loop checks it again, so that thread simply carries on. isAlive is then true and no second thread starts, which is what I want. There is a very narrow window where the loop has already seen isStopped as true and is returning but still reports alive. In that window no new thread starts. I accept that. The alternative, always starting a fresh thread, would leave two zone loops posting whenever the old one survives, and the existing start-once rule is written to avoid exactly that.

Several comments become false. The timeThread comment says it is only started from onActivityResult, and that will no longer be true. The otherTimeZone comment should say the value outlives the view. The onCreateView and onDestroyView comments should mention that the zone is restored and that the fields are deliberately kept. The class header ends with the loops stopping in onDestroyView, so it needs a clause saying the chosen zone comes back with the next view.

Nothing else changes for callers. setTitle, getTitle and both onViewClicked overloads keep their signatures, so the generated binding and the adapter compile as before. The extras read in onActivityResult, the request and result codes, and the message keys stay the same.

A test should pick a zone with and without DST savings, destroy and recreate the view, and check the following. The country label equals the returned address. linearDst is visible only for the DST zone. After a tick, dateTvStandardTime holds the zone's time. It should also recreate the view in mode 3 with no zone chosen and confirm that no zone loop starts, and that repeated recreations never leave more than one timeThread alive.

@@ -6,7 +6,9 @@
  * sections. onActivityCreated then calls initDates, which relies on that mode. Pickers, the unit
  * popup and the switch write into shared Calendar and flag fields that refreshResult and the
  * calculation button read. In world-clock mode, background loops post a message each second to
- * updateHandler, which formats the times on the UI thread until onDestroyView sets isStopped.
+ * updateHandler, which formats the times on the UI thread until onDestroyView sets isStopped. A
+ * chosen world-clock zone outlives the view: when the view is recreated its label and DST row are
+ * shown again and its loop is restarted.
  */
 package com.teltenex.calculator.fragment;
 
@@ -260,9 +262,15 @@
     private PopupWindow popupWindow;
     /**
      * Zone ID returned by the search activity; timeRunnable reads it on every tick, so a new
-     * selection takes effect without restarting the thread.
+     * selection takes effect without restarting the thread. It outlives the view, so a recreated
+     * page shows the same zone again.
      */
     private String otherTimeZone;
+    /**
+     * Label returned together with otherTimeZone; kept with it so the country row can be filled
+     * again when the page's view is recreated.
+     */
+    private String otherAddress;
     /**
      * True when the chosen zone reports non-zero DST savings; decides whether the handler fills
      * both the standard and DST rows or just the standard row.
@@ -471,8 +479,9 @@
         }
     };
     /**
-     * Created unstarted and only started from onActivityResult; a finished Thread cannot be
-     * started again, which is why that code replaces a terminated one.
+     * Created unstarted and only started by showOtherTimeZone, after a zone is picked or when the
+     * view is recreated with a zone already chosen; a finished Thread cannot be started again,
+     * which is why that code replaces a terminated one.
      */
     Thread timeThread = new Thread(timeRunnable);
 
@@ -601,36 +610,46 @@
 
         if (requestCode == 9901) {
             if (resultCode == 9909) {
-                String address = data.getStringExtra("address");
+                otherAddress = data.getStringExtra("address");
                 otherTimeZone = data.getStringExtra("timezone");
-                tvOtherCountry.setText(address);
-                //判断是否有夏令时
-                TimeZone timeZone = TimeZone.getTimeZone(otherTimeZone);
-                // Non-zero savings only means the zone observes DST at some point in the year;
-                // whether DST applies right now is decided per tick in the handler.
-                int dstSavings = timeZone.getDSTSavings();
-                if (dstSavings != 0) {
-                    otherHasDst = true;
-                    linearDst.setVisibility(View.VISIBLE);
-                } else {
-                    otherHasDst = false;
-                    linearDst.setVisibility(View.GONE);
-                }
-                // The zone thread is started at most once while alive; later selections only
-                // change otherTimeZone, which the running loop reads on its next tick.
-                if (!timeThread.isAlive()) {
-                    if (timeThread.getState() == Thread.State.TERMINATED)
-                        timeThread = new Thread(timeRunnable);
-                    timeThread.start();
-                }
-
-            }
+                showOtherTimeZone();
+            }
+        }
+    }
+
+    /**
+     * Fills the country row from otherAddress, shows or hides the DST row for otherTimeZone and
+     * makes sure the zone loop is running. Used both for a new selection and to restore the
+     * previous one when the view is recreated; otherTimeZone must not be null.
+     */
+    private void showOtherTimeZone() {
+        tvOtherCountry.setText(otherAddress);
+        //判断是否有夏令时
+        TimeZone timeZone = TimeZone.getTimeZone(otherTimeZone);
+        // Non-zero savings only means the zone observes DST at some point in the year;
+        // whether DST applies right now is decided per tick in the handler.
+        int dstSavings = timeZone.getDSTSavings();
+        if (dstSavings != 0) {
+            otherHasDst = true;
+            linearDst.setVisibility(View.VISIBLE);
+        } else {
+            otherHasDst = false;
+            linearDst.setVisibility(View.GONE);
+        }
+        // The zone thread is started at most once while alive; later selections only
+        // change otherTimeZone, which the running loop reads on its next tick. A thread that is
+        // still sleeping when the view returns keeps running because isStopped was reset.
+        if (!timeThread.isAlive()) {
+            if (timeThread.getState() == Thread.State.TERMINATED)
+                timeThread = new Thread(timeRunnable);
+            timeThread.start();
         }
     }
 
     /**
      * Binding must precede updateModeLayout because it touches the bound views; isStopped is reset
-     * so loops started for this view keep running.
+     * so loops started for this view keep running. In mode 3 a zone chosen before the view was
+     * last destroyed is then shown again and its loop restarted.
      */
     @Override
     @Nullable
@@ -642,12 +661,17 @@
         unbinder = ButterKnife.bind(this, view);
         isStopped = false;
         updateModeLayout();
+        // onDestroyView stopped the zone loop and the new layout starts with an empty country row,
+        // so a previously chosen zone is restored here.
+        if (mode == 3 && otherTimeZone != null)
+            showOtherTimeZone();
         return view;
     }
 
     /**
      * After unbind the view fields are null, and the loops only stop at their next check, up to a
-     * second later.
+     * second later. otherTimeZone and otherAddress are kept so the next onCreateView can restore
+     * the chosen zone.
      */
     @Override
     public void onDestroyView() {
